Rows read from a query cursor can only be reported as dropped for two reasons: too old, or max retries reached. Any kind other than 0 and 1 ends up as max retries, so a caller that discards events for another cause must either mislabel them or write its own cursor loop. Let a caller say which DropReason applies when it builds the callback, and have every row of the cursor reported under that reason. Callers that pass a kind today must see exactly the same behaviour. This matters because drop reports are only useful when the reason is right.

Today the reason for a drop is tied to the number in kind. Kind 1 walks the cursor and builds each DropEventAction with DropReason.MESSAGE_TOO_OLD. The default branch walks it in the same way and uses DropReason.MAX_RETRIES_REACHED. No other reason can come out of this class, and nothing signals that a kind is unknown: a caller who invents kind 3 for a new cause quietly gets max retries on every row.

The two loops show where the real variation lies. Both cast the argument to Cursor, call moveToNext until it returns false, read an int from column 0 and a string from column 1, build an action with the trailing argument 2, and hand it to owner.runAction. Apart from variable names, only the reason differs. So the reason is really a value the callback should hold, and the number is just an indirect way of picking one of two such values.

The obvious alternative is another case for each further reason. I don't want that: it copies the same loop again every time, and each new number takes a value that currently falls into the default branch, which changes what that number means. A setter is no better, since kind and owner are final and the callback is fixed once it is built. A second constructor taking a DropReason in place of the int fits the class as it stands. The overloads cannot be confused either, because an int never converts to a DropReason.

I store the reason in a private final field, dropReason, which both constructors fill in. The existing constructor picks MESSAGE_TOO_OLD when kind is 1 and MAX_RETRIES_REACHED otherwise, which is the same mapping the two branches carry now. It also sets a reason for kind 0, where it is simply unused because that branch reports no rows. I prefer that to a null that would need its own explanation. With the reason settled at construction, case 1 can go and the default branch can serve every cursor kind with one loop.

The public kind field still needs a sensible value when the caller gives a reason. It must not be 0, because that would send apply down the database branch and fail on the cast. I use 1 for MESSAGE_TOO_OLD and 2 for everything else. That way anything that reads kind finds 1 exactly when the rows are reported as too old, and otherwise a value that already means a cursor is expected. The consequence is that kind 2 alone no longer tells you the reason is max retries, so the comment on the new constructor spells out how kind is chosen.

Take a callback built with kind 1 and a cursor placed before a single row holding 4 and "A". Under the present lines runAction receives new DropEventAction("A", DropReason.MESSAGE_TOO_OLD, 4, 2). Under the new lines the constructor stores MESSAGE_TOO_OLD, the switch goes to the default branch, and the action is built from the same four arguments. With kind 7 the same row gives MAX_RETRIES_REACHED both before and after, and kind itself stays 7.

Now suppose a caller has some third DropReason, call it r. At present the best it can do is pass a number such as 2, and the row goes out as max retries. Afterwards it passes r, kind becomes 2, and the action for the row carries "A", r, 4 and 2. Passing MAX_RETRIES_REACHED explicitly gives the same result as passing kind 2, so the two ways of building the callback agree where they overlap.

The edge cases in the loop stay as they are. An empty cursor makes moveToNext return false at once, so no action runs. Reading still begins at the cursor's current position rather than rewinding, and each row still becomes its own action. A non-Cursor argument still throws ClassCastException for any nonzero kind, since the cast is kept, and apply still returns null. I leave a null reason unchecked and would pass it straight on to the action; whether DropEventAction tolerates that still has to be checked, but no existing caller can run into it.

The opening comment has to change too, because it speaks of three steps and ties each reason to a kind. There are now two steps, clearing and reporting, with the reason coming either from the kind or from the caller. Tests should pin the mapping for kind 1, kind 2 and an arbitrary larger kind, then build a callback with a reason that is neither of the two built-in ones and check that every row of a two-row cursor carries it, in cursor order. One more should check that kind is 1 for MESSAGE_TOO_OLD and 2 for another reason.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three database steps chosen by kind, through DbFunction.apply, on either a database
+ * Runs one of two database steps chosen by kind, through DbFunction.apply, on either a database
  * or a query cursor. Kind 0 clears the dropped-event table and stamps the metrics upload time from
- * the owner's clock. Kind 1 reports each cursor row as dropped for being too old, and any other
- * kind reports each row as dropped after reaching max retries. Every branch returns null.
+ * the owner's clock. Every other kind reports each cursor row as dropped for a single reason: too
+ * old for kind 1, max retries reached for the rest, or the reason the caller gave in place of a
+ * kind. Every branch returns null.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
      */
     public final int kind;
     public final SchedulerExecutor owner;
+    /** Reason attached to every reported cursor row. Kind 0 reports no rows and ignores it. */
+    private final DropReason dropReason;
 
     public DatabaseCallback(SchedulerExecutor owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.dropReason = kind == 1
+                ? DropReason.MESSAGE_TOO_OLD
+                : DropReason.MAX_RETRIES_REACHED;
+    }
+
+    /**
+     * Reports every cursor row as dropped for the given reason, so apply expects a Cursor. The
+     * kind becomes 1 for MESSAGE_TOO_OLD and 2 for any other reason; with this constructor, kind 2
+     * therefore does not imply that max retries were reached.
+     */
+    public DatabaseCallback(SchedulerExecutor owner, DropReason dropReason) {
+        this.kind = dropReason == DropReason.MESSAGE_TOO_OLD ? 1 : 2;
+        this.owner = owner;
+        this.dropReason = dropReason;
     }
 
     @Override
@@ -29,6 +46,7 @@
         String str;
         int kind = this.kind;
         SchedulerExecutor owner = this.owner;
+        DropReason dropReason = this.dropReason;
         switch (kind) {
             case 0:
                 SQLiteDatabase database = (SQLiteDatabase) db;
@@ -47,38 +65,21 @@
                 updateLastUpload.execute();
                 break;
 
-            case 1:
-                Cursor postedCursor = (Cursor) db;
+            default:
+                Cursor droppedCursor = (Cursor) db;
 
                 while (true) {
-                    boolean hasNextTooOld = postedCursor.moveToNext();
-                    if (!hasNextTooOld) {
+                    boolean hasNext = droppedCursor.moveToNext();
+                    if (!hasNext) {
                         break;
                     }
                     // Each row must hold an int id in column 0 and a string in column 1. The loop
                     // reads from the cursor's current position to its end and hands each row to
                     // the owner as its own action.
-                    id = postedCursor.getInt(0);
-                    str = postedCursor.getString(1);
-                    DropReason reasonTooOld = DropReason.MESSAGE_TOO_OLD;
-                    DropEventAction eventTooOld = new DropEventAction(str, reasonTooOld, id, 2);
-                    owner.runAction(eventTooOld);
-                }
-                break;
-
-            default:
-                Cursor deletedCursor = (Cursor) db;
-
-                while (true) {
-                    boolean hasNextMax = deletedCursor.moveToNext();
-                    if (!hasNextMax) {
-                        break;
-                    }
-                    id = deletedCursor.getInt(0);
-                    str = deletedCursor.getString(1);
-                    DropReason reasonMax = DropReason.MAX_RETRIES_REACHED;
-                    DropEventAction eventMax = new DropEventAction(str, reasonMax, id, 2);
-                    owner.runAction(eventMax);
+                    id = droppedCursor.getInt(0);
+                    str = droppedCursor.getString(1);
+                    DropEventAction event = new DropEventAction(str, dropReason, id, 2);
+                    owner.runAction(event);
                 }
                 break;
         }
